A sprite's interaction box is drawn only while its container is interactive, and always in the container's colour. There is no way to show the box on a non-interactive sprite while laying out a page, to hide it on one interactive sprite whose box clutters the view, or to pick a different colour so that overlapping boxes can be told apart. Each sprite should be able to force its interaction box on or off and to recolour it. With no such choice made, the sprite should keep following its container exactly as it does now.

Today the overlay logic in `draw` rests on two small helpers. `isInteractionBoxVisible` returns `ccNodeTBMExtensions.container().isInteractive()`. `interactionBoxColor` returns `ccNodeTBMExtensions.container().getColor()`. `draw` first checks that the container is non-null, then asks `isInteractionBoxVisible`. If it says yes, `draw` takes the rectangle from `container().getTouchBox()` and hands it, with `anchorPointInPixels_` and `interactionBoxColor()`, to `drawInteractionBox`. So the decision to draw and the colour both belong entirely to the `ActorNode`. The sprite has no say.

That is a real gap for the sprite's own job. The sprite is the thing that draws the overlay, yet it cannot be told "draw yours" or "not yours". Suppose someone wants to see where a decorative, non-interactive sprite's touch box would fall. The only way is to make its container interactive, and that changes input behaviour, not just drawing. Suppose instead that two interactive actors share a colour and overlap. The only fix is to change the actors' colour, which probably also affects other things that read `getColor()`. The wanted outcome is a per-sprite choice that touches nothing but the overlay.

I am going to keep two nullable fields on the sprite. `interactionBoxVisibleOverride` is a `Boolean`, where null means "follow the container". `interactionBoxColorOverride` is a `ccColor3B`, where null means "use the container's colour". I picked a nullable `Boolean` over a plain `boolean` flag on purpose. A plain flag would need a default. Whichever default I chose, either every sprite would lose its box or every sprite would gain one, unless I added a second flag saying whether the first one counts. Null as "no opinion" keeps the current behaviour for every sprite that nobody configures. That covers every construction path: the empty constructor, the image-path ones, the texture one and the sprite-frame one. None of them touch the new fields, so all start at null.

The helpers change as follows. `isInteractionBoxVisible` returns the override when it is set, and otherwise it still asks the container. `interactionBoxColor` returns the override colour when it is set, and otherwise it still returns `container().getColor()`. Both names and signatures stay as they are. `interactionBoxColor` is public and other code may call it, so it must still return the container's colour when nothing was chosen, and it does.

I also considered putting the switch on `CCNodeTBMExtensions`, since it already does the drawing. But that helper is shared by other cocos2d node wrappers. I do not know how they use it, so a field there would probably be read by nodes that never set it. The decision to draw and the colour choice are made in this class's `draw` and in these two helpers. That is where the override belongs. Making the container hold the setting was the other option the code suggests, since the container already supplies both values. But that is exactly the coupling I am trying to avoid: the container's interactivity means "accepts input", not "show a debug box".

The public surface is small. `setInteractionBoxVisible(Boolean)` sets or clears the visibility override, and `setInteractionBoxColor(ccColor3B)` sets or clears the colour override. Both accept null to mean "go back to the container". I add `getInteractionBoxVisibleOverride` and `getInteractionBoxColorOverride` so that callers, such as a debug toggle, can read the current choice and flip it. I also add `clearInteractionBoxOverrides` to reset both at once. I put the setters next to `setListenToInputsEnabled`, where the other per-sprite switches live, and the getters at the end beside the other accessors. I store the colour reference as given rather than copying it. The sprite never mutates it, and I would rather not rely on a copy factory that this class does not already use.

One edge case needs care. Forcing the box on does not make a container appear. The rectangle still comes from `container().getTouchBox()`, so `draw` must keep checking `ccNodeTBMExtensions.container() != null` before anything else. I leave that condition in place. Its comment currently says the check comes first "because isInteractionBoxVisible dereferences it", and that stops being fully true. With an override set, `isInteractionBoxVisible` no longer touches the container. Without one it still does, and the touch box always needs the container. I reword the comment to say both. The setter's javadoc also states that a container is still required. The class header comment says the helper draws an interaction box. I extend it to say that each sprite may force that box on or off and recolour it, so the summary stays accurate.

Forcing the box off has a second edge. The highlight branch in `draw` is separate and reads `ccNodeTBMExtensions.needsHighlight()`, not `isInteractionBoxVisible`. Hiding the box therefore does not stop a running highlight. I think that is right, because the highlight is feedback on a touch, not the debug outline. I leave that branch alone and mention the point in the setter's javadoc so nobody expects otherwise.

Here is a first example. A sprite's container has `isInteractive()` false and its colour is some blue. Under the present lines, `draw` checks the container (non-null), then `isInteractionBoxVisible()` returns false, and no box is drawn. Under the new lines with no override, the result is the same. After `setInteractionBoxVisible(true)`, `isInteractionBoxVisible()` returns true without asking the container. `draw` then calls `drawInteractionBox` with the container's touch box and, since no colour override exists, the same blue.

A second example is an interactive container, where the present code draws the box in the container's colour. After `setInteractionBoxColor` with a red colour, `interactionBoxColor()` returns that red. The box is drawn at the same rectangle and anchor, only in red. If `setInteractionBoxVisible(false)` is called instead, the box is not drawn at all, even though the container is still interactive and still receives input. After `clearInteractionBoxOverrides()`, both examples return to their present-day results.

No caller has to change. Every constructor call and every use of `GISprite` elsewhere in the program, such as the sprite-sheet and texture construction, the render-texture and puzzle copies, and the loader helpers, simply never touches the new fields. Those sprites behave as they do now. `dealloc` still only clears the container. I do not make it reset the overrides, because a sprite that is reattached to a new container keeping its debug choice seems more useful than surprising.

A test should pin down four things. First, with no override, `isInteractionBoxVisible` and `interactionBoxColor` mirror the container's `isInteractive()` and `getColor()`, for both true and false interactivity. Second, with the visibility override set to true or false, the helper returns that value whatever the container says. Third, the colour override wins over the container's colour, and setting either override back to null, or calling `clearInteractionBoxOverrides`, restores the container's values. Fourth, with the visibility forced on but no container set, `draw` must not throw. It should skip the box because the container check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Extends the cocos2d sprite with a CCNodeTBMExtensions helper that links it to its owning
  * ActorNode. The helper keeps that node's bounds in step with size changes and draws an
- * interaction box and a growing highlight over the sprite. The sprite also releases
+ * interaction box and a growing highlight over the sprite. Each sprite may force its interaction
+ * box on or off and give it its own colour; otherwise the box follows the container. The sprite also releases
  * ReleasableTexture data on cleanup, and rebuilds its displayed frame from the current texture,
  * rect, size and stored frame offset.
  */
@@ -32,6 +33,18 @@
 	 */
 	private CGPoint originalOffset;
 
+	/**
+	 * Overrides whether the interaction box is drawn. Null means the sprite follows its container
+	 * and draws the box only while the container is interactive.
+	 */
+	private Boolean interactionBoxVisibleOverride;
+
+	/**
+	 * Colour used for the interaction box instead of the container's colour; null means the
+	 * container's colour is used.
+	 */
+	private ccColor3B interactionBoxColorOverride;
+
 	public GISprite() {
 		super();
 		// An empty sprite anchors at its bottom-left corner.
@@ -92,6 +105,31 @@
 		// Empty, No one listens by default to an object, only to the scene
 	}
 
+	/**
+	 * Forces the interaction box on or off for this sprite, whatever the interactivity of its
+	 * container. The box still needs a container, as its rectangle is the container's touch box,
+	 * and the touch highlight is not affected. Passing null returns to following the container.
+	 */
+	public void setInteractionBoxVisible(Boolean visible) {
+		interactionBoxVisibleOverride = visible;
+	}
+
+	/**
+	 * Draws the interaction box in the given colour instead of the container's colour. Passing
+	 * null returns to the container's colour.
+	 */
+	public void setInteractionBoxColor(ccColor3B color) {
+		interactionBoxColorOverride = color;
+	}
+
+	/**
+	 * Drops both interaction box overrides, so visibility and colour follow the container again.
+	 */
+	public void clearInteractionBoxOverrides() {
+		interactionBoxVisibleOverride = null;
+		interactionBoxColorOverride = null;
+	}
+
 	@Override
 	public void setContentSize(CGSize size) {
 		// Routes through the float form so the container bounds refresh either way.
@@ -116,7 +154,8 @@
 		} catch (Exception e) {
 		}
 		
-		// Checks the container first because isInteractionBoxVisible dereferences it.
+		// Checks the container first: the box is its touch box, and without a visibility override
+		// isInteractionBoxVisible dereferences it.
 		if (ccNodeTBMExtensions.container() != null && isInteractionBoxVisible()) {
 			
 			CGRect interactionBox = ccNodeTBMExtensions.container().getTouchBox();
@@ -155,10 +194,14 @@
 	}
 
 	boolean isInteractionBoxVisible() {
+		if (interactionBoxVisibleOverride != null)
+			return interactionBoxVisibleOverride;
 		return ccNodeTBMExtensions.container().isInteractive();
 	}
 
 	public ccColor3B interactionBoxColor() {
+		if (interactionBoxColorOverride != null)
+			return interactionBoxColorOverride;
 		return ccNodeTBMExtensions.container().getColor();
 	}
 
@@ -178,4 +221,18 @@
 	public void setCcNodeTBMExtensions(CCNodeTBMExtensions ccNodeTBMExtensions) {
 		this.ccNodeTBMExtensions = ccNodeTBMExtensions;
 	}
+
+	/**
+	 * Returns the forced visibility of the interaction box, or null when it follows the container.
+	 */
+	public Boolean getInteractionBoxVisibleOverride() {
+		return interactionBoxVisibleOverride;
+	}
+
+	/**
+	 * Returns the colour chosen for the interaction box, or null when the container's colour is used.
+	 */
+	public ccColor3B getInteractionBoxColorOverride() {
+		return interactionBoxColorOverride;
+	}
 }
